The bottom tab bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or when the process is restored. The host then has no way to bring back the tab the user was on, or even to ask which tab is selected. Setting the tabs up a second time also appends a second row of tabs instead of replacing the first. I want the selection to survive recreation and be re-applied as if the user had tapped it. Repeating setup should replace the tabs, and the current selection should be queryable.

Today the bar keeps its whole selection in one field, selectedView. onClick sets it whenever a different tab is tapped, and nothing else ever writes it. That field lives only in memory. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new instance starts with selectedView null and no tab selected. Whatever tab the user was on is lost. The host probably selects a default tab through insertWhenBinaryDocument after setup, and that sends the user back to it, often the first one.

A concrete case is the three-tab setup the main activity builds: home, rank and mine, each carrying a fragment class. The user taps mine, so onClick gives the listener the mine Tab, marks child 2 selected and stores it in selectedView. After a rotation the rebuilt bar has no selection at all, and the screen shows whatever the host picks by default. After this change, the saved state holds index 2. On restore the bar calls onClick on child 2, so the listener receives the mine Tab again, child 2 becomes selected, and any default tab the host picked in the meantime is deselected.

The second weakness is in mergeAmountDebug. It adds one TabView per Tab but never clears what is already there. Suppose it is called twice with the same three tabs, for instance after the tab titles change. The layout then holds six children, yet tabCount is reset to 3. insertWhenBinaryDocument(1) and spawnObjectMarkProfile(1) both reach getChildAt(1), which is a view from the first call. The freshly built views at positions 3 to 5 cannot be reached by index at all. selectedView may also still point at a view from the old set. After the change, the second call removes every existing child and clears selectedView before building, so the layout holds exactly three tabs and an index means the tab it names.

For saving, I want the plain View state mechanism rather than anything in the host. The tab bar already owns the selection. The data-binding layout gives it an id, mTabLayout, so the framework will probably call the save and restore hooks without any change to the activity. I store a Bundle with the superclass state under one key and the selected index under another. A Bundle is simpler here than a custom SavedState class with its own CREATOR, and it still carries the superclass state through intact. On restore I check the type first. If the Parcelable is not a Bundle, it goes to super unchanged, so a state this view did not write is never misread.

I save the index and not the Tab. The Tab holds a Class and a drawable resource, and none of that needs to go into the parcel. The host rebuilds the same list on recreation anyway, so an index is all that is needed to find the tab again. I get the index with indexOfChild on selectedView. That is correct once repeated setup stops leaving stale children around.

The main design question is whether restoring should tell the listener or only flip the selected flag on the view. I go through onClick, just as insertWhenBinaryDocument does, so restoring counts as a tap. If I flipped only the visual state, the bar could show mine while the host displays home, since the host decides its content inside onTabClick. Firing the listener keeps the bar and the content together. The cost is that a host which already restored its fragments may get one extra onTabClick. The host's handler probably just shows the fragment for the chosen tab, so an extra call should be harmless, but that is worth checking against the activity.

Going through onClick brings a trap. If the restored index is the tab that is already selected, onClick goes into the reselect branch. There it may post a ZpaExtentClass event, when isFastClick returns true and tdzLoadTimeData is 0. A restore must never look like a double tap. So I put a small private helper in front of onClick. It ignores indexes outside 0 to tabCount minus 1, and it calls onClick only when the target child is not already selectedView.

Timing is the next edge. The view restore normally runs after the activity's onCreate, so the tabs usually exist by then. But a host might defer mergeAmountDebug until some data arrives. In that case tabCount is still 0 when the restore arrives, and the helper would simply drop the index. So when there are no tabs yet I keep the index in a pending field that starts at -1. mergeAmountDebug applies it after its loop and resets it to -1, so it fires only once. If the saved index no longer fits because the new list is shorter, the helper's bounds check drops it and nothing is selected, which matches how insertWhenBinaryDocument already treats a bad index.

Saving while a restore is still pending needs care too. If the screen is recreated twice before setup ever runs, getSelectedIndex returns -1. Writing -1 would throw away the index that is still waiting. So the save writes the pending index whenever no tab is selected, and the index survives repeated recreation.

Hosts also need to read the selection, for example to decide what to show after a restore or to send a reselect elsewhere. I add a public getter for the selected index, which returns -1 when nothing is selected, and one for the selected Tab, which returns null in that case. Both work from selectedView, so they agree with onClick by construction. They do not change what any existing method returns.

In mergeAmountDebug the clearing has to come after the empty-list check and the tabCount assignment. An invalid call therefore still throws IllegalArgumentException with the same text, and it leaves the existing views alone, as it does now. The comment there still says the fields are overwritten before the check, which stays true. I leave the exception order as it is.

Some comments become false and must be corrected. The class header says nothing about repeated setup or saved state, so it gains two sentences on both. The comment on selectedView says it is null until the first click. Now it can also be set by a restore and is cleared by a repeated setup, so it needs rewording. The tabCount comment still holds, because every index-based method still does nothing or returns null before setup. Existing callers are unaffected. The activity constructs Tabs and implements onTabClick exactly as before, and the tests call onTabClick directly with a Tab built from the three-argument constructor, which nothing here touches.

A test should pin down a few things. Saving after selecting index 2 and restoring into a fresh bar with the same three tabs should make the listener receive the third Tab and leave getSelectedIndex at 2. Restoring into a bar with no tabs, then calling mergeAmountDebug, should select the saved tab only once. Restoring the index of the tab that is already selected should not call the listener and should not post a ZpaExtentClass event. Calling mergeAmountDebug twice with three tabs should leave getChildCount at 3 and getSelectedIndex at -1. A saved index of 5 restored into three tabs should select nothing.

@@ -4,10 +4,14 @@
  * through insertWhenBinaryDocument, both go through onClick. onClick notifies the listener only
  * when the selection changes, and it moves the selected state from the old view to the new one.
  * Tapping the tab that is already selected instead may post a ZpaExtentClass event on RxBus.
+ * Calling mergeAmountDebug again replaces the tabs instead of appending to them. The selected index
+ * is saved with the view's state and, on restore, selected again as if tapped once the tabs exist.
  */
 package com.zenvovia.dramashort.glide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
     private ArrayList<Tab> tabs;
     private OnTabClickListener listener;
 
+    /**
+     * Keys under which the superclass state and the selected index are saved.
+     */
+    private static final String STATE_SUPER = "zpa_query_task_super";
+    private static final String STATE_SELECTED = "zpa_query_task_selected";
+
+    /**
+     * Selected index restored before mergeAmountDebug built any tabs, or -1 when there is none.
+     * mergeAmountDebug applies it once the tabs exist and then resets it.
+     */
+    private int pendingSelectedIndex = -1;
+
     public void buildDatasetRebaseOccurrence(int tabIndex, int value) {
         if (tabIndex < tabCount && tabIndex >= 0) {
             TabView tabView = (TabView) getChildAt(tabIndex);
@@ -61,6 +77,11 @@
         }
 
         tabCount = tabs.size();
+        // A second call replaces the tabs instead of appending to them, so the old views and the
+        // selection that pointed at one of them are dropped first.
+        removeAllViews();
+        selectedView = null;
+
         // Zero width plus weight 1 gives every tab an equal share of the width; with four tabs,
         // each gets a quarter.
         LayoutParams layoutParams = new LayoutParams(0,
@@ -76,12 +97,56 @@
             tabView.setOnClickListener(this);
             addView(tabView, layoutParams);
         }
-    }
-
-    /**
-     * Null until the first click, so no tab starts out selected.
+
+        // A selection restored before the tabs existed is applied now, like a tap, so the
+        // listener shows the matching content. It is applied only once.
+        if (pendingSelectedIndex >= 0) {
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            restoreSelection(index);
+        }
+    }
+
+    /**
+     * Null until the first click or a restored selection, so no tab starts out selected. A repeated
+     * mergeAmountDebug clears it together with the old views.
      */
     private View selectedView;
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return indexOfChild(selectedView);
+    }
+
+    /**
+     * Returns the Tab of the selected tab, or null when no tab has been selected yet.
+     */
+    public Tab getSelectedTab() {
+        if (selectedView == null) {
+            return null;
+        }
+        return (Tab) selectedView.getTag();
+    }
+
+    /**
+     * Selects a restored index the way a tap would, so the listener fires. An index outside the
+     * current tabs is ignored, and the tab that is already selected is left alone so a restore
+     * never goes down the reselect branch.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        View target = getChildAt(index);
+        if (target != null && target != selectedView) {
+            onClick(target);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -212,6 +277,37 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int selectedIndex = getSelectedIndex();
+        // While nothing is selected, a selection still waiting for the tabs is kept so that it
+        // survives another round of recreation.
+        state.putInt(STATE_SELECTED, selectedIndex >= 0 ? selectedIndex : pendingSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if (index < 0) {
+            return;
+        }
+        // Without tabs the index waits for mergeAmountDebug; otherwise it is selected right away.
+        if (tabCount > 0) {
+            restoreSelection(index);
+        } else {
+            pendingSelectedIndex = index;
+        }
+    }
+
     public ZpaQueryTask(Context context) {
         super(context);
         setupConstant();
